Adding a child's watch is a long form. The avatar upload, the chosen guardian, the gender and the birthday are not kept when the screen is recreated. That happens on rotation, on a change of system settings, or when the process is killed while the photo picker is open.

After such a recreation, the guardian picture is gone and Save complains that no guardian head was chosen. The gender silently falls back to 0 and the uploaded avatar is dropped, all with no hint to the user.

The filled-in choices should survive recreation, so the user does not have to redo them before saving.

The activity keeps most of its form state outside of editable text fields. The guardian selection lives in `parentHeadId`, which starts at 0 and is set only by the guardian dialog's listener. The avatar lives in `fileId`, which stays 0 until an upload succeeds. The chosen gender is stored as an `Integer` view tag on the `gender` TextView, and the birthday and gender labels are plain TextViews filled by the pickers. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch: the fields return to their initial values, view tags are not part of the saved view state, and plain TextViews probably do not freeze their text.

The EditTexts are different. Each has an id, so the framework probably restores their contents on its own. After a rotation the user therefore sees their IMEI, phone numbers, height, weight and code still in place. The choices made through dialogs, though, are silently gone. That mismatch is the awkward part: the screen looks mostly intact but is not.

Here is a concrete case with today's code. A user picks a guardian whose `guardianId` is 2, picks a gender whose flag is 1, uploads an avatar that the server answers with some nonzero `fileId`, and then rotates the phone. After recreation `parentHeadId` is 0, so tapping Save stops at the check for it and shows "请选择监护人头像". Once the user picks the guardian again, the request goes out with `sex` 0, because `gender.getTag()` is null and the catch leaves `sex` at 0. It also sends `fileId` 0 and shows the default head icon, even though the avatar was uploaded moments before.

The photo picker makes this worse than ordinary rotation. Choosing an avatar leaves the app for a gallery or camera, and that is exactly when the system is most likely to kill a backgrounded process. When the result comes back, the activity may already be a fresh instance with none of the earlier choices.

The fix is to write the missing pieces into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That means `fileId`, `parentHeadId`, the gender flag and the texts of `parentName`, `gender` and `birthday`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because it runs after the base class has restored the view hierarchy. Whatever I set there is the final word, and the views are already found by then. Both methods call through to super, so whatever the photo picker base class saves for itself is left alone.

Two visual pieces cannot be recomputed from what is saved today. The guardian icon is a drawable id that the listener applies with `setImageResource(guardian.iconId)` and then forgets. I keep it in a new `parentIconId` field set in the same listener, so the icon can be redrawn; only `guardianId` is still submitted. The avatar preview comes from `getCropImage(filePath, 240)` in the upload success branch. I keep that path in a new `headPath` field at the same moment `fileId` is set, so restore can rebuild the preview. A failed upload still changes neither field, which keeps the existing rule that a failure keeps the previous avatar.

Another approach would be to keep the preview `Bitmap` itself. A bitmap in a bundle is heavy and risks exceeding the transaction size limit, while a path is a short string. Rebuilding from the path costs one decode on restore, which is the same work the success handler already does on the main thread.

The avatar is rebuilt only when both `fileId` is nonzero and `headPath` is not null. The local file may have disappeared between save and restore, for example if the picker wrote a temporary crop that was then cleaned up. So a null bitmap is not applied, and the default head icon stays. `getCropImage` probably returns null rather than throwing for a missing file, since the success branch uses it without a guard; that still has to be checked in the base class. Even then `fileId` keeps pointing at the copy the server already holds, so Save still sends the right avatar.

The gender flag needs care because "no choice yet" must stay distinguishable from a real flag. Today an unset tag leads `onClickSave` to fall back to 0 through the catch. If I always saved and restored an int, an untouched form would come back with a tag of 0. That is the same value that reaches the server, but the tag would no longer be unset. So I write the flag only when the tag is an `Integer` and restore it only when the key is present. An untouched form stays untouched and takes the same path through the catch as before.

The texts of `parentName`, `gender` and `birthday` are saved as `CharSequence` and set back only when present. If the user never touched a picker, the saved text is simply the layout's default and setting it again changes nothing. `parentName` may well be an EditText in the layout, since Save asks the user to enter a guardian name. If so, the framework has already restored it and my set repeats the same text, which is harmless.

Continuing the example with the new code: the saved bundle holds a parent head id of 2, the icon id, the sex flag 1, the nonzero `fileId`, the upload path and the three label texts. After rotation the guardian picture, name, gender label, birthday and avatar preview are back. Tapping Save passes the `parentHeadId` check and sends `sex` 1 and the original `fileId`. For a form where nothing was picked, the bundle lacks the sex key, `parentHeadId` comes back as 0, no icon id is applied, and Save behaves exactly as it does today.

Restoring `parentHeadId` also has a useful side effect in the guardian dialog. `onClick` builds a new dialog on every tap and calls `setCurentGuardian(parentHeadId)`, so after recreation the previously chosen guardian is marked again instead of none. Nothing in the request to the server changes: the same parameters go to `ServerApi.addBabyDevice` with the same meanings, and the bundle keys are private to this activity.

Some state I leave out on purpose. The countdown of the code button and an in-flight request belong to the old instance. Restarting the countdown without knowing its remaining time would be a guess, and the user can simply ask for another code. The `fileId` field comment has to mention that the value is now carried over on recreation. The guardian listener comment has to say that `iconId` is kept for redrawing. Both comments would otherwise be incomplete.

A test should pin down three things. Recreating the activity after picking a guardian, a gender and a successful upload must keep `parentHeadId`, the sex tag and `fileId`, and a Save must send them unchanged. Recreating an untouched form must leave the gender tag null and `parentHeadId` 0, so the existing "请选择监护人头像" check still fires. If the avatar file is deleted before restore, the default head icon must stay while `fileId` is still submitted.

@@ -38,6 +38,14 @@
 
 	public static final String IMEI = "imei";
 	public static final String TAG = "AddBabyDeviceActivity";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_PARENT_HEAD_ID = "state_parent_head_id";
+	private static final String STATE_PARENT_ICON_ID = "state_parent_icon_id";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private View save;
 	private ImageView headIcon;
 	private LoadingDialog dialog;
@@ -66,10 +74,19 @@
 	 */
 	private int parentHeadId = 0;
 	/**
-	 * Stays 0 until an avatar upload succeeds. Save sends whatever value it holds, so a child
-	 * without an avatar is sent as 0.
+	 * Stays 0 until an avatar upload succeeds, and is carried over when the activity is
+	 * recreated. Save sends whatever value it holds, so a child without an avatar is sent as 0.
 	 */
 	private int fileId;
+	/**
+	 * Local path of the avatar whose upload produced fileId, kept so the preview can be rebuilt
+	 * after the activity is recreated. Null while no upload has succeeded.
+	 */
+	private String headPath;
+	/**
+	 * Drawable of the chosen guardian, kept only to redraw parentIcon after recreation.
+	 */
+	private int parentIconId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,60 @@
 		getCode.setOnClickListener(this);
 		birthday.setOnClickListener(this);
 		imeiNum.setText(imei);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are kept by the framework; the values below live in fields, view
+		// tags or plain TextViews and would otherwise be lost on rotation or process death.
+		outState.putInt(STATE_FILE_ID, fileId);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putInt(STATE_PARENT_HEAD_ID, parentHeadId);
+		outState.putInt(STATE_PARENT_ICON_ID, parentIconId);
+		outState.putCharSequence(STATE_PARENT_NAME, parentName.getText());
+		outState.putCharSequence(STATE_GENDER_TEXT, gender.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthday.getText());
+		// Only a chosen gender is stored, so an untouched form still has no tag after restore.
+		Object sexTag = gender.getTag();
+		if(sexTag instanceof Integer){
+			outState.putInt(STATE_SEX, (Integer) sexTag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fileId = savedInstanceState.getInt(STATE_FILE_ID, 0);
+		headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if(fileId != 0 && headPath != null){
+			// The local file may be gone by now; the default head icon stays then, while fileId
+			// still refers to the copy already uploaded.
+			Bitmap bitmap = getCropImage(headPath, 240);
+			if(bitmap != null){
+				headIcon.setImageBitmap(bitmap);
+			}
+		}
+		parentHeadId = savedInstanceState.getInt(STATE_PARENT_HEAD_ID, 0);
+		parentIconId = savedInstanceState.getInt(STATE_PARENT_ICON_ID, 0);
+		if(parentIconId != 0){
+			parentIcon.setImageResource(parentIconId);
+		}
+		CharSequence parentNameText = savedInstanceState.getCharSequence(STATE_PARENT_NAME);
+		if(parentNameText != null){
+			parentName.setText(parentNameText);
+		}
+		CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+		if(genderText != null){
+			gender.setText(genderText);
+		}
+		if(savedInstanceState.containsKey(STATE_SEX)){
+			gender.setTag(savedInstanceState.getInt(STATE_SEX));
+		}
+		CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if(birthdayText != null){
+			birthday.setText(birthdayText);
+		}
 	}
 
 	@Override
@@ -187,6 +258,7 @@
 						Bitmap bitmap = getCropImage(filePath, 240);
 						headIcon.setImageBitmap(bitmap );
 						fileId = callback.bodys.fileId;
+						headPath = filePath;
 					}else{
 						Utils.noticeErrorCode(AddBabyDeviceActivity.this, callback.errorCode);
 					}
@@ -342,8 +414,10 @@
 		public void onSelectGuardian(GuardianAdapter.Guardian guardian) {
 			parentName.setText(guardian.guardianName);
 			parentIcon.setImageResource(guardian.iconId);
-			// Only guardianId is submitted; iconId is used just for the on-screen image.
+			// Only guardianId is submitted; iconId is used just for the on-screen image and is
+			// remembered so the image can be redrawn after the activity is recreated.
 			parentHeadId = guardian.guardianId;
+			parentIconId = guardian.iconId;
 		}
 	};
 
